The replication parser copes badly with CSV rows that do not fit the chosen column layout. The summary reports arrive unfiltered, so blank lines reach the parser. Each blank line uses up one of the few tries at finding a layout, and a blank line that comes after the layout is chosen still counts as a parsed row. A short or truncated row is stored with some columns missing. An overlong row has its first columns stored anyway. Blank lines should be ignored. A row with the wrong number of fields should be rejected, reported once and counted, and never stored in part.

The parse loop reads one line at a time, trims it, and picks a layout once. The layout comes from the number of comma-terminated fields on a line, and `numOfAttemptsToLocateRepParsingInfo` allows that lookup on at most three lines. Once a layout is set, every later line below the data limit goes into the `repParsingInfo != null` branch. There it adds to `numOfLinesParsed` and is matched field by field into the mock parser under the layout's keys. Nothing compares a row's field count with the layout once the layout exists, apart from a check inside the field loop that fires only when a row has more fields than keys.

That leaves three weak cases, and all three come from input the code already expects to see. The first is blank lines. The summary commands use plain `cat` with no `grep`, and the comment above them says blank lines reach the parser. A blank line trims to the empty string and gives zero fields. Before a layout is chosen, it still increments the attempt counter. So three blank lines between the header and the first row use up every attempt, and each real row after that only produces the "unable to locate RepParsingInfo" warning. After a layout is chosen, a blank line increments `numOfLinesParsed`. It counts towards the data limit and the batch modulus even though it stores nothing.

The second case is short rows. Take the detail layout, keyed at 6, and a truncated row "Cartridge,share1,file1,". The field loop finds three fields and stores nodeType, partitionShare and barcodePath under that row's key. It stores nothing for status, startTime or endTime, and a half-filled row goes to the repository as if it were complete.

The third case is long rows. With the same 6-key layout, a row with 8 comma-terminated fields still gets its first six values stored, because `fieldCounter < mi_DataKeys.length` only drops the extras. The error block then runs once for each extra field, so the error is logged twice for this row, and `m_IsErrorDetected` is set. The flag matters because it makes the remaining `processReplicationData` calls in the cycle skip themselves. But the row that raised the error has already been stored, and its columns may not mean what the keys say.

I want one rule: a row is stored only when its field count equals the layout's key count. To do that, I count the fields for every non-blank line before the layout lookup, not only inside the lookup. The same count then serves both the lookup and the row check. I name the matcher `fieldMatcher` because the parsing block below declares its own `Matcher m` in a nested scope, and Java would reject a second `m` in the enclosing scope. Blank lines are handled first, by a `continue` right after the trim. The while condition does the next `readLine` and the end-marker test, so `continue` simply moves on. The blank line has already been counted in `numOfLinesSeen`, which keeps the row keys, built from that counter, unique and the final "Parsed X of Y" figure consistent with what it counted before.

A row with the wrong count takes a new branch placed before the parsing branch. It adds to a local `numOfLinesRejected` and does not touch `numOfLinesParsed`, so rejected rows count towards neither the data limit nor the modulus flush. The earlier if/else becomes an if / else-if / else. When no layout has been found, the existing "unable to locate" warning still fires as before. I considered a simpler option: keep storing short rows and pad the missing keys with empty values. I rejected it, because an empty status or end time is indistinguishable from a real empty field in the repository, while a skipped row is at least visible in the log.

For overlong rows I keep what the current code already decides, namely that `m_IsErrorDetected` is set and the later report kinds are skipped this cycle. Relaxing that would change cycle behaviour and the 300-second retry path, and nothing here asks for that. The message text "Invalid field count for ... Expecting N fields, but found more when parsing line-->" stays word for word. It is now logged exactly once per row instead of once per extra field. Short rows are logged with a warning that states the expected and found counts, and they do not set the error flag. A truncated row is a data quality problem in one report, not a reason to abandon the rest of the cycle.

Inside the field loop, the extra-field block goes away, because a row that reaches the loop now has exactly as many matches as keys. The same pattern runs on the same trimmed line in both places, so the two counts cannot differ. I keep the `fieldCounter < mi_DataKeys.length` guard anyway as a cheap safety net and rewrite its comment, since "fields beyond the key count are not stored" no longer describes a case that can occur.

Some text has to change to match. The comment on the summary commands now says the parser skips the blank lines they pass through. The comment on the lookup attempts now talks about non-blank lines. The comment beside the zero-field test now speaks only of comma-free lines. The parse method's doc gets a sentence about blank and mismatched rows. I leave the "Parsed X of Y lines" message alone, because a test probably attaches an appender to this logger and may match on it. Instead I add a separate warning, "Rejected N ... lines with an unexpected field count", that is logged only when N is above zero. The info record, the table name and the data limit are still set on the first stored row. That row always matches, because the layout was chosen from its own count.

Take some concrete values. Suppose the summary-target output after the header is three blank lines and then "SRC,share1,tgt1,Success,t0,t1,". Today the blanks consume all three attempts, the row's six fields are never looked up, and the row is only logged as unmatched. With the change, the blanks are skipped, the row's six fields select the 6-key layout, and it is stored with `numOfLinesParsed` at 1. A second example is detail data with a good 6-field row followed by the 3-field truncated row. Today that gives two parsed rows, one of them partial. With the change it gives one parsed row and one rejected row, with a single warning and no error flag.

Some edge cases stay as they are. A comma-free, non-blank line before the layout is found still uses an attempt, as the comment says. Text after the last comma is still not counted, because the pattern is unchanged. Rows past the data limit are still read and discarded without a count check. A test should feed lines through a stub reader and pin down several things. Blank lines must not block layout selection. A short row must produce no values for its row key and must not raise the error flag. A long row must produce no values, exactly one error log line, and a set flag. The rejected-count warning must appear only when something was rejected.

@@ -94,8 +94,8 @@
 		"do cat < $i | grep -m 10050 .; exit; done) && echo " + END_OF_DATA_ESCAPED + " || echo " + END_OF_DATA_FAILED_ESCAPED;
 
 	/**
-	 * Summary commands pass the file through without grep, so blank lines reach the parser and
-	 * there is no line cap.
+	 * Summary commands pass the file through without grep, so blank lines reach the parser, which
+	 * skips them, and there is no line cap.
 	 */
 	private static final String CMD_REPLICATION_SUMMARY = 
 		"(for i in /data/hurricane/" + FILE_NAME_PREFIX_REPLICATION_SUMMARY + "*.csv; " +
@@ -691,7 +691,9 @@
 	 * the field count of the first usable line, and each row's fields go into the mock parser
 	 * under the layout's keys. Rows are flushed to the repository every getReplicationModulus()
 	 * lines and once more at the end. Lines past the layout's data limit are read but discarded,
-	 * so the stream reaches the end marker before the next command's output.
+	 * so the stream reaches the end marker before the next command's output. Blank lines are
+	 * skipped, and a row whose field count differs from the layout's key count is not stored; a
+	 * row with too many fields also sets m_IsErrorDetected.
 	 */
 	private void parseReplicationData(String repDataType, Map repParsingInfoMap) throws IOException {
 		String logPrefix = CN + ".parseReplicationData(dataType: " + repDataType + "): ";
@@ -701,8 +703,10 @@
 		boolean wasReplicationInfoCreated = false;
 		boolean wasDataLimitMsgLogged = false;
 		String[] recordNames = null;
-		// The layout is looked up on at most three lines. If none matches, every later line is
-		// only logged as unmatched.
+		// Rows whose field count does not match the chosen layout; they are logged and not stored.
+		int numOfLinesRejected = 0;
+		// The layout is looked up on at most three non-blank lines. If none matches, every later
+		// line is only logged as unmatched.
 		int numOfAttemptsToLocateRepParsingInfo = 0;
 		RepParsingInfo repParsingInfo = null;
 		// Stays at MAX_VALUE until a layout is found, then takes that layout's limit.
@@ -714,18 +718,24 @@
 			
 			if (numOfLinesParsed < dataLimit) {
 				line = line.trim();
-		
+				
+				// Blank lines, which the summary commands pass through, are skipped without using
+				// a lookup attempt or counting towards the parsed rows.
+				if (line.length() == 0) {
+					continue;
+				}
+		
+				int fieldCount = 0;
+				Matcher fieldMatcher = m_PatternRepData.matcher(line);
+				while (fieldMatcher.find()) {
+					fieldCount++;
+				}
+				
 				if ((repParsingInfo == null) && (numOfAttemptsToLocateRepParsingInfo < 3)) {
-					int fieldCount = 0;
 					numOfAttemptsToLocateRepParsingInfo++;
 					
-					Matcher m = m_PatternRepData.matcher(line);
-					while (m.find()) {
-						fieldCount++;
-					}
-					
-					// A blank or comma-free line gives zero fields and is not looked up, but it
-					// still uses one of the three attempts.
+					// A comma-free line gives zero fields and is not looked up, but it still uses
+					// one of the three attempts.
 					if (fieldCount > 0) {
 						// For example, a source detail line with ten comma-terminated fields finds
 						// the 10-key layout, and one with eight fields finds the 8-key layout.
@@ -733,7 +743,25 @@
 					}
 				}
 				
-				if (repParsingInfo != null) {
+				// Every row must have exactly as many fields as the chosen layout has keys. A row
+				// that does not is not stored, so no partial row reaches the repository, and it
+				// does not count towards the data limit or the batch modulus.
+				if ((repParsingInfo != null) && (fieldCount != repParsingInfo.mi_DataKeys.length)) {
+					numOfLinesRejected++;
+					
+					if (fieldCount > repParsingInfo.mi_DataKeys.length) {
+						// Too many fields still marks the cycle as failed, so the remaining
+						// processReplicationData calls in this cycle skip themselves.
+						m_IsErrorDetected = true;
+						m_Logger.error(logPrefix + "Invalid field count for " + repDataType + ".  Expecting " +
+								repParsingInfo.mi_DataKeys.length + " fields, but found more when parsing line-->" + 
+								line);
+					} else {
+						m_Logger.warn(logPrefix + "Invalid field count for " + repDataType + ".  Expecting " +
+								repParsingInfo.mi_DataKeys.length + " fields, but found only " + fieldCount + 
+								", skipping line-->" + line);
+					}
+				} else if (repParsingInfo != null) {
 					numOfLinesParsed++;
 
 					// Done once per report: it records the target table and replication type on
@@ -753,24 +781,14 @@
 					int fieldCounter = 0;
 					while (m.find()) {
 						// The row key is the raw line number numOfLinesSeen, so skipped lines
-						// leave gaps in the keys, but each row stays distinct. Fields beyond the
-						// layout's key count are not stored.
+						// leave gaps in the keys, but each row stays distinct. The field count was
+						// checked against the layout above, so every field has a key.
 						if (fieldCounter < repParsingInfo.mi_DataKeys.length) {
 							m_MockParser.addValue(repParsingInfo.mi_ReplicationDataRecordName, 
 									Integer.toString(numOfLinesSeen), 
 									repParsingInfo.mi_DataKeys[fieldCounter], m.group(1), false);
 						}
 						fieldCounter++;
-						// Fires on every extra field, so a line with two extra fields logs twice.
-						// The flag also makes the remaining processReplicationData calls in this
-						// cycle skip themselves.
-						if (fieldCounter > repParsingInfo.mi_DataKeys.length) {
-							//log an error
-							m_IsErrorDetected = true;
-							m_Logger.error(logPrefix + "Invalid field count for " + repDataType + ".  Expecting " +
-									repParsingInfo.mi_DataKeys.length + " fields, but found more when parsing line-->" + 
-									line);
-						}
 					}
 	
 					// Batch flush. The modulus must be positive; zero would throw
@@ -854,6 +872,11 @@
 
 		m_Logger.warn(logPrefix + "Parsed " + numOfLinesParsed + " of " + numOfLinesSeen + " " + repDataType + 
 				" lines");
+		
+		if (numOfLinesRejected > 0) {
+			m_Logger.warn(logPrefix + "Rejected " + numOfLinesRejected + " " + repDataType + 
+					" lines with an unexpected field count");
+		}
 	}
 
 	/**
